The where-to-go tooltip shows the same text to every user, because the remote config JSON can carry only one text. We want the JSON to accept an optional `localizedText` object that maps language codes such as `en` or `pt-BR` to texts, and the tooltip to use the entry for the device language. Without a usable entry, it must show `text` as today.

The remote config lookup takes `obj.text` from the parsed JSON and returns `text ?: ""`. Nothing at that point considers the device language, so a Korean text reaches a user whose phone is set to English, and whoever maintains the config value has no way to offer an alternative. The need is a second, optional source of text that is consulted before `text`, with the current result as the fallback.

I want the translations inside the same JSON value, under a `localizedText` object, because `text` keeps its meaning there and values already in use stay valid. One config key per language would spread a single tooltip over several settings. Adding a field to the model behind `obj` would be the other obvious route, but then a `localizedText` of the wrong JSON type would make the whole parse fail, and the surrounding `catch` would turn that into an empty string even though `text` is fine. Reading the optional part separately as plain maps with safe casts avoids this. The cost is a second parse of what is probably a short string.

For the language I use `Locale.getDefault()` and try the full tag first, then the bare language code. With `{"text":"어디로 갈까요?","localizedText":{"en":"Where to?"}}` on an `en-US` device, the present code returns `어디로 갈까요?`. The new code finds no `en-US` entry, finds `en`, and returns `Where to?`. On a `ko-KR` device the same JSON has no matching entry, so the result remains `어디로 갈까요?`. The value `{}` still gives an empty string, because both sources are null.

A blank entry, or one that is a number or an object, counts as absent, so the search goes on to the language code and then to `text`. A matching entry also wins when `text` is missing or empty, which means that someone who clears `text` to hide the tooltip has to clear the translations too. Codes are compared exactly as Java spells them, so `EN` does not match, and `Locale.language` may return an older code for a few languages, such as `iw` for Hebrew. JSON that cannot be parsed still ends in the `catch` block, which logs the exception and returns an empty string. The header comment has to mention the new preference as well, since a missing `text` no longer always leads to an empty string.

The constructor stays as it is, so the generated factory that passes `context` and `prefManager` keeps working. Tests should set the default locale explicitly and pin down five cases: a full tag preferred over its language code, a match on the language code alone, the fallback to `text` when no entry matches, a blank or non-string entry being ignored, and JSON without `localizedText` giving the same result as today. It is still worth checking that no config value in use already has a `localizedText` key with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves the tooltip text from Firebase Remote Config on the IO dispatcher. getTooltipText checks
  * and then marks the preference flag before it calls getTextInFirebaseRemoteConfig, which reads
- * the JSON under the shared key and parses it with Gson. Any missing, empty or failing case
- * becomes an empty string.
+ * the JSON under the shared key and parses it with Gson. An entry for the device language in the
+ * optional localizedText object is preferred over text. When neither gives a text, or the lookup
+ * fails, the result is an empty string.
  */
 package com.cyrifen.driving.where.to.go.data.tooltip.repository
 
@@ -17,6 +18,8 @@
 import com.cyrifen.driving.where.to.go.data.tooltip.model.DrivingWhereToGoData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,7 +64,7 @@
                 // The type is nullable because Gson can leave text null when the JSON lacks that
                 // field, despite the non-null declaration; for example, {} gives an empty string.
                 val text: String? = obj.text
-                return@withContext text ?: ""
+                return@withContext findLocalizedText(string) ?: text ?: ""
             }
 
             return@withContext ""
@@ -71,4 +74,20 @@
             return@withContext ""
         }
     }
+
+    /**
+     * 기기 언어에 해당하는 localizedText 문구를 반환하고, 없거나 비어 있으면 null을 반환합니다.
+     * 지역까지 일치하는 태그(예: pt-BR)를 언어 코드(예: pt)보다 먼저 찾습니다.
+     */
+    private fun findLocalizedText(json: String): String? {
+        // Parsed as plain maps, so a localizedText or an entry of another JSON type is ignored
+        // instead of failing the whole lookup.
+        val root = Gson().fromJson(json, Any::class.java) as? Map<*, *>
+        val localizedTexts = root?.get("localizedText") as? Map<*, *> ?: return null
+
+        val locale = Locale.getDefault()
+        return listOf(locale.toLanguageTag(), locale.language)
+            .mapNotNull { localizedTexts[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
